Row taps and checkbox changes in the phone contact list act on the position the row had when it was last bound, not on the contact the row shows. When the shown list is swapped by a filter and the rows have not been rebound yet, a tap can select or deselect a different contact, or crash with an out-of-range index. A checkbox that has not yet caught up with a select-all or clear can also report a change that never happened. Taps should always act on the contact the user sees, and only real changes should be reported.

Today `onBindViewHolder` builds two fresh listeners on every bind, and both close over the `final int position` argument. The checkbox listener calls `setRippleContactSelected(position, isChecked)` and the row listener calls `rippleContactClicked(position)`. Both methods then look the contact up again with `mDataset.get(position)`. So the contact a tap acts on is whatever sits at that index in the list held when the tap arrives. That is not always the contact the row shows.

The two can differ because `setDataset` swaps the list reference only. Its own comment says the caller must notify the adapter so rows rebind. Even when the caller does that, the rows are not rebound at once. `notifyDataSetChanged` only marks them invalid, and the next layout pass rebinds them. Between those two moments the holders still show the old contacts, and their listeners still hold the old positions, while `mDataset` already points at the new list. A tap in that window reads the new list at an old index.

Here is a concrete case. The list shows A (id "1") at 0, B (id "2") at 1 and C (id "3") at 2. The activity filters down to just C, calls `setDataset` with that one-item list and notifies. Before the next layout the user taps the row still showing C. Its listener holds position 2, and `mDataset.get(2)` on a list of size 1 throws an IndexOutOfBoundsException. If the user taps the row showing A instead, `mDataset.get(0)` returns C. The adapter then selects C, tells the listener that C was selected, and calls `notifyItemChanged(0)`. The user saw A, and A's checkbox never changes. The same mismatch happens with checkbox taps.

The cleanest fix is to make both handlers work on the contact the row was bound with. `onBindViewHolder` already has it as the `final RPContact user` local. Selection is keyed by `getId()`, so toggling `user` selects exactly what the user saw, whatever the current list holds. With the new lines, tapping the row that still shows A toggles A's id in `selectedUsers` and reports A. Tapping the stale row showing C toggles C. No index into `mDataset` is involved, so nothing can go out of range.

Position still matters in one place. After a row tap, `rippleContactClicked` calls `notifyItemChanged` so the checkbox is redrawn from `selectedUsers`. For that I use `holder.getAdapterPosition()`, which tracks pending adapter changes, instead of the captured index. When it returns `RecyclerView.NO_POSITION`, I skip the notify. The support RecyclerView returns that value after `notifyDataSetChanged` until the new layout is computed, and also when the item has been removed. In both cases the row is about to be rebound or discarded anyway, so nothing is lost. In the filter example, the tap on A's stale row finds NO_POSITION, and the coming layout rebinds position 0 with C, whose checkbox reads its state by id. Without the check, `notifyItemChanged(RecyclerView.NO_POSITION)` would be a needless request against the new list.

I considered the obvious alternative the code suggests: keep the position-based signatures and swap `position` for `holder.getAdapterPosition()` inside the closures. That fixes part of the problem. It avoids the stale index when a notify is pending, but then a tap on a row still showing old data simply has no position and has to be dropped. Dropping a tap the user made on a visible row is worse than honoring it. Going by the bound contact honors it, and it needs no lookup at all for the selection itself. So the handlers take the contact, and only the redraw asks for a position.

Another option is to create the listeners once in `onCreateViewHolder` and keep the bound contact in a field of `RippleContactHolder`. That would save allocations, but it changes how the detach-then-reattach step around `setChecked` works, and it adds state to the holder. The existing bind-time closure already holds the right contact, so I keep the current structure and change only what the closures pass on.

The checkbox path has a related problem. `setRippleContactSelected` trusts `isChecked` blindly. Today it puts or removes the contact and always reports the new state, even if `selectedUsers` already agrees. That matters after `selectAll` or `clearSelection`. Both change the map and call `notifyDataSetChanged`, but until layout the checkboxes still show the old state. Suppose the user checks a box that still shows unchecked after a select-all. The contact is already in the map, yet the listener gets `onContactClick(contact, true)`. Any running count the activity keeps in `onContactClick` would then drift. In the new lines the method first reads whether the id is already selected. If `isSelected` equals that, it returns without touching the map or the listener. After the pending rebind the checkbox shows the true state anyway, so nothing on screen goes wrong. Callers will notice one thing: duplicate callbacks that did not match a real change stop arriving.

The row-tap path cannot have that problem, because it decides what to do from the map itself rather than from a checkbox state. Its toggle logic stays as it is, and only its argument and its redraw change. `selectAll` and `clearSelection` keep sending no callbacks, as their comments say. `getSelectedUsers` still returns the live values view.

Some comments become wrong and need mending. The class header says a contact can be selected by its box or by tapping its row, and I add that both act on the contact the row shows. The `setDataset` comment gains a sentence saying that taps on rows not yet rebound still act on the contact they show. The comments above the two listeners in `onBindViewHolder` explain why the bound contact is used. The doc comments on `rippleContactClicked` and `setRippleContactSelected` describe the new redraw rule and the new no-change rule.

No public name changes. `setRippleContactOnClickListener`, `selectAll`, `clearSelection`, `getSelectedUsers`, `setUnfilteredList` and `setDataset` keep their signatures. The two methods whose parameters change are private. The invite activity uses only the public methods and the `RippleContactOnClickListener` interface, so it compiles as before. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView already imported, so no new import is needed.

A test should pin down the following. After swapping in a shorter list and notifying, a row tap on a holder still bound to an old contact toggles that contact's id and does not throw. With the three-item example, a tap on the stale row showing A selects A, not C. After `selectAll`, checking a box that still shows unchecked leaves `getSelectedUsers` unchanged and fires no callback. A normal tap with no pending change still fires exactly one callback and redraws the row, so its checkbox flips.

One edge remains. Two rows could share an id, so selecting one would show both as selected. That comes from keying `selectedUsers` by id and is outside this fix. The new code behaves there exactly as the old code did.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone contacts with multi-selection. Whether a row is selected is read from
  * `selectedUsers` by contact id, so checkbox state survives view recycling and list swaps. A
- * contact can be selected by checking its box or by tapping its row. Each change is reported to a
+ * contact can be selected by checking its box or by tapping its row; both act on the contact the
+ * row was bound with, not on whatever now sits at its old position. Each change is reported to a
  * static listener. `selectAll` works from the unfiltered list, which must first be given via
  * `setUnfilteredList`.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter so rows rebind.
+     * Swaps the list reference only; the caller must notify the adapter so rows rebind. Taps on
+     * rows that have not been rebound yet still act on the contact those rows show.
      */
     public void setDataset(ArrayList<RPContact> myDataset) {
         mDataset = myDataset;
@@ -106,20 +108,21 @@
         }
 
         // Attached only after the checked state is set, so this handler runs for user changes and
-        // not during binding.
+        // not during binding. It acts on the contact this row shows; the bound position goes
+        // stale once the list is swapped and may point at another contact or past the end.
         holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setRippleContactSelected(position, isChecked);
+                setRippleContactSelected(user, isChecked);
             }
         });
 
-        // A row tap toggles selection. The rebind that follows sets the checkbox while its
-        // listener is detached, so the change is reported once.
+        // A row tap toggles selection of the contact this row shows. The rebind that follows sets
+        // the checkbox while its listener is detached, so the change is reported once.
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rippleContactClicked(position);
+                rippleContactClicked(holder, user);
             }
         });
 
@@ -127,10 +130,11 @@
 
     /**
      * Toggle by id: a selected contact is removed and the listener gets false; an unselected one
-     * is added and the listener gets true. `notifyItemChanged` then refreshes the checkbox.
-     */
-    private void rippleContactClicked(final int position) {
-        RPContact rpContact = mDataset.get(position);
+     * is added and the listener gets true. The row is then refreshed at the holder's current
+     * adapter position. While that position is unknown the row is about to be rebound or dropped
+     * anyway, so no refresh is requested.
+     */
+    private void rippleContactClicked(final RippleContactHolder holder, final RPContact rpContact) {
         if (selectedUsers.get(rpContact.getId()) != null) {
             selectedUsers.remove(rpContact.getId());
             if(rippleContactOnClickListener != null) {
@@ -142,16 +146,23 @@
                 rippleContactOnClickListener.onContactClick(rpContact, true);
             }
         }
-        notifyItemChanged(position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
 
     }
 
     /**
      * Called from the checkbox itself, which already shows the new state, so no rebind is
-     * requested.
-     */
-    private void setRippleContactSelected(final int position, boolean isSelected) {
-        RPContact rpContact = mDataset.get(position);
+     * requested. A checkbox that has not caught up with the selection yet can report a state the
+     * contact already has; that is no change, so nothing is stored or reported.
+     */
+    private void setRippleContactSelected(final RPContact rpContact, boolean isSelected) {
+        boolean wasSelected = selectedUsers.get(rpContact.getId()) != null;
+        if (isSelected == wasSelected) {
+            return;
+        }
         if (isSelected) {
             selectedUsers.put(rpContact.getId(), rpContact);
             if(rippleContactOnClickListener != null) {
